The kill-switch test only checks that the SMS receiver is disabled once the backend answers as deprecated. The launch test checks that five receivers are enabled, so the other four could stay enabled after deprecation and keep waking the app without any test failing. The deprecation test should require every receiver that launch enables to be disabled, and a failure should name the receiver.

On launch, the test walks an inline list of five receivers and requires each one to be explicitly enabled: BootCompletedReceiver, NetworkConnectivityChangeReceiver, PassStatusTracker, ServiceStateChangeReceiver and SmsReceiver. The deprecation test covers the reverse. Its comment says receivers are disabled so no further background work reaches the backend, but it asserts that for SmsReceiver alone. A kill switch that disabled only that receiver would pass. So would one that left BootCompletedReceiver or NetworkConnectivityChangeReceiver enabled, and either of those can restart the service on its own.

The cleanest fix is one shared list of receivers, used by both tests. The set of components enabled at launch and the set disabled by the kill switch should be the same set. If someone adds a receiver to the launch list later, the deprecation test then demands that it be disabled too, without a second list to keep in sync. I am making it a static constant next to MB rather than a helper method, because the launch test already iterates a plain list and the two tests differ only in the expected state. I type it as List<Class<?>> so the mixed class literals infer cleanly under the assignment target. Arrays is still needed elsewhere in the file, so the imports do not change.

In the deprecation test, the single assertion becomes a loop expecting COMPONENT_ENABLED_STATE_DISABLED for every entry. The existing comment about disabled receivers and the cancelled status alarm stays true and stays put. In both loops I add a message built from receiver.getSimpleName(), because a bare assertEquals inside a loop reports only the two state constants, and the reader then has to guess which receiver broke. The message adds information and removes no check: the expected values and the components queried through enabledState are unchanged for the launch case.

As an example, take a kill switch that disables only SmsReceiver. Today that passes the deprecation test, because only enabledState(SmsReceiver.class) is compared with the disabled state. With the shared list, the loop reaches BootCompletedReceiver first and fails with "BootCompletedReceiver disabled", showing the enabled state. If the kill switch disables all five, both versions pass, and the launch test still requires all five to be enabled as before.

One edge case is that the package manager could report the default state for a receiver that was never touched. Launch explicitly enables all five, and enabledState reads the explicit setting, so after deprecation each entry should read as disabled, not default. I keep the alarm and notification assertions exactly as they are, and the redirect to NotUsableActivity is also unchanged.

@@ -60,6 +60,10 @@
 	 * One mebibyte, 1,048,576 bytes; 10 * MB is 10,485,760.
 	 */
 	private static final long MB = 1 << 20;
+	/** Every receiver the launch enables and the kill switch has to disable again. */
+	private static final List<Class<?>> RECEIVERS = Arrays.asList(BootCompletedReceiver.class,
+			NetworkConnectivityChangeReceiver.class, PassStatusTracker.class, ServiceStateChangeReceiver.class,
+			SmsReceiver.class);
 
 	private TestDevice device;
 	private CarrierBackend backend;
@@ -109,9 +113,9 @@
 		// forced refresh.
 		assertEquals(1, device.startedAtLaunch.size());
 		assertEquals(RefreshTrigger.Forced, device.startedAtLaunch.get(0).getSerializableExtra("request-cause"));
-		for (Class<?> receiver : Arrays.asList(BootCompletedReceiver.class, NetworkConnectivityChangeReceiver.class,
-				PassStatusTracker.class, ServiceStateChangeReceiver.class, SmsReceiver.class)) {
-			assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabledState(receiver));
+		for (Class<?> receiver : RECEIVERS) {
+			assertEquals(receiver.getSimpleName() + " enabled", PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+					enabledState(receiver));
 		}
 		assertFalse("the version is stored: no upgrade on the next start",
 				new AppSettings(device.app).checkAndStoreAppVersion());
@@ -269,7 +273,10 @@
 		assertTrue(new AppSettings(device.app).isApiDeprecated());
 		// Receivers are disabled and the status alarm cancelled, so no further background work
 		// reaches the backend.
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabledState(SmsReceiver.class));
+		for (Class<?> receiver : RECEIVERS) {
+			assertEquals(receiver.getSimpleName() + " disabled", PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+					enabledState(receiver));
+		}
 		assertNull(device.alarm("de.meldalio.as.roamingmanager.intent.action.APOLLO_STATUS_REQUEST"));
 		assertEquals(device.title(NotificationType.UPDATE_AVAILABLE), device.notification(NotificationType.UPDATE_AVAILABLE));
 		// Launching the welcome screen after the switch must redirect straight to the not-usable
